The settings screen builds its two confirmation dialogs, for clearing the cache and for logging out, with the same long chain of dialog calls. Each button listener repeats the same fast-click check, and one listener is an empty placeholder. The cache-size label is also read in two places with the same try/catch. The copies can drift apart, and the logout steps are hard to spot inside the dialog code. I'd like each action to be described once and the dialog setup to be shared. Every button keeps its current label and effect. A button that has nothing to do just dismisses the dialog.

Right now `OnClick` handles the `ll_cache` and `login_out` rows by building a `DialogBuilder` inline each time. Both chains make the same calls in the same order: `message`, `cancelText`, `sureText`, `setSureOnClickListener`, `setCancelOnClickListener`, `build`, `show`. Each one passes two anonymous `View.OnClickListener` instances. Only the three strings and what the buttons do differ. The real work sits three levels deep. For the cache it is clearing and rereading the size. For logout it is five `MSPUtils.put` calls, an `RxBus` post, starting `ThirdLoginActivity` and `onBackPressed`. That work is buried under anonymous-class boilerplate.

There are three kinds of repetition. First, the button listeners. Three of the four wrap their body in `if (Common.isFastClick())`. The fourth, the cache dialog's cancel listener, is simply empty. The logout dialog's sure listener has the fast-click check around an empty block, so it only dismisses the dialog. Second, the dialog chain itself. Third, the try/catch that sets `mTvCache` from `CacheDataManager.getTotalCacheSize`. It appears once in `initView` and again after clearing the cache, and both copies have the same print-the-stack-trace handling.

My plan is to give the activity one private method that refreshes the cache label and one that clears the cache and then refreshes. A `logout` method will hold the logout steps in their current order. A `showConfirmDialog` method will take the message, the cancel text, the sure text and two `Runnable` actions. Behind it sits a small factory that turns a `Runnable` into a listener. That listener runs the action only when `Common.isFastClick()` returns true. The `OnClick` cases then become single calls that read like the screen: clear-cache dialog with "清除缓存", "取消", "确定" and a clear action on sure; logout dialog with "是否退出当前账号", "残忍退出", "继续使用" and the logout action on cancel.

I considered keeping `View.OnClickListener` as the parameter type and just sharing the builder chain. That would leave the fast-click check copied into each caller and keep the empty listeners around. It would only shorten the code without removing the real duplication. Putting the gate in one listener factory puts the rule "actions are debounced by `isFastClick`" in one place. I'll stick with anonymous classes rather than lambdas, because the file uses anonymous classes throughout. `Runnable` is in `java.lang`, so no import is needed.

A null action means the button only dismisses. In that case the generated listener does nothing and does not consult `Common.isFastClick()` at all. For the cache dialog's cancel button this is exactly what happens today. For the logout dialog's "继续使用" button, the old code called `isFastClick()` and threw the result away. If `isFastClick` records the time of each call, which is probably how it debounces, that call also pushed the next allowed tap further back. The new listener skips the call. The only effect a user could notice is that a row tapped right after "继续使用" is no longer possibly swallowed. I think that is a reasonable part of making a do-nothing button truly do nothing, and the task says so.

I also need to keep what DialogBuilder receives the same. Every listener passed is still non-null, because the factory always returns a listener even for a null action. So nothing changes if `DialogBuilder` assumes non-null listeners. The builder methods are still called in the original order, so any order-dependent behaviour there is untouched. The logout order also stays exactly the same: the stored keys are overwritten with empty strings, `is_login` is set to false, then `RxBusEvent(1, "", 0, 0)` is posted, then the login screen starts, then `onBackPressed`. The existing comments on that order stay with the moved code. The comment about swapped roles stays next to the logout dialog call, because that is where a reader meets the odd pairing of labels and actions.

Here are two examples. Someone taps the cache row, then "确定", and `isFastClick()` returns true. Under the present lines the anonymous sure listener clears the cache and sets `mTvCache` to the new total. Under the new lines the gated listener runs the clear action, which calls `clearAllCache(this)` and then `refreshCacheSize()`, with the same result. Now someone taps the logout row, then "残忍退出", and the check returns true. Today the inline cancel listener performs the logout. Afterwards the cancel listener built from the `logout` action does the same steps. If the check returns false, nothing happens in either version.

Inside the extracted methods I switch `SettingActivity.this` to plain `this`. That is possible because they are instance methods rather than code inside anonymous classes, and `startActivity` and `onBackPressed` are called on the activity either way. The comment about the size being reread after clearing moves to `clearCache`. The comment about the in-dialog fast-click gate moves to the listener factory, and I reword it so it no longer talks only about the cache.

The file header says both actions go through a two-button DialogBuilder confirmation. That stays true, so the header needs no change. `OnClick` keeps its name and signature, and the binding class forwards clicks to it as before. `MyFragment` only starts the activity. Nothing outside the class changes.

A test should pin down four things. Confirming the cache dialog clears the cache and updates the label. Cancelling it leaves the cache alone. Choosing "残忍退出" clears the stored login values, posts the event with code 1 and opens the login screen. Choosing "继续使用" leaves all stored values unchanged. A test with `isFastClick` forced to false should show that neither action runs.

@@ -50,8 +50,12 @@
         // Sizes the spacer view to the status bar height so the content below it starts under the
         // system bar.
         WidgetController.setViewSize(mViewStatus, 0, Common.getStatusBarHeight());
+        refreshCacheSize();
+    }
+
+    private void refreshCacheSize() {
         // If computing the cache size throws, the stack trace is printed and the label keeps
-        // whatever text the layout gave it.
+        // whatever text it showed before.
         try {
             mTvCache.setText(CacheDataManager.getTotalCacheSize(this));
         } catch (Exception e) {
@@ -88,82 +92,75 @@
                     this.startActivity(new Intent(this, CancelAccountActivity.class));
                     break;
                 case R.id.ll_cache:
-                    // The confirm button clears the cache and then rereads the total size, so the
-                    // label shows the size left after clearing rather than a fixed value.
-                    new DialogBuilder(this)
-                            .message("清除缓存")
-                            .cancelText("取消")
-                            .sureText("确定")
-                            .setSureOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // The same isFastClick gate is applied inside the dialog, so a
-                                    // confirm tap that the check rejects does nothing and leaves
-                                    // the cache untouched.
-                                    if (Common.isFastClick()){
-                                        CacheDataManager.clearAllCache(SettingActivity.this);
-                                        try {
-                                            mTvCache.setText(CacheDataManager.getTotalCacheSize(SettingActivity.this));
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            })
-                            .setCancelOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-
-                                }
-                            })
-                            .build()
-                            .show();
+                    showConfirmDialog("清除缓存", "取消", "确定", null, new Runnable() {
+                        @Override
+                        public void run() {
+                            clearCache();
+                        }
+                    });
                     break;
                 case R.id.login_out:
                     // In this dialog the roles are swapped. The cancel button, labelled as the
                     // exit choice, performs the logout, and the sure button, labelled to keep
                     // using the app, does nothing beyond dismissal.
-                    new DialogBuilder(this)
-                            .message("是否退出当前账号")
-                            .cancelText("残忍退出")
-                            .sureText("继续使用")
-                            .setSureOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if (Common.isFastClick()){
-
-                                    }
-                                }
-                            })
-                            .setCancelOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if (Common.isFastClick()){
-                                        // Logout overwrites the stored token, login type, user
-                                        // name and avatar entries with empty strings and sets
-                                        // is_login to false, rather than removing the keys.
-                                        MSPUtils.put("login_token", "");
-                                        MSPUtils.put("login_type", "");
-                                        MSPUtils.put("username", "");
-                                        MSPUtils.put("useracatar", "");
-                                        MSPUtils.put("is_login", false);
-                                        // Posts an RxBusEvent with code 1 so that other
-                                        // subscribers can react to the logout. It is sent after
-                                        // the stored values are cleared, so any subscriber that
-                                        // reads them already sees the logged-out state.
-                                        RxBus.getDefault().post(new RxBusEvent(1, "", 0, 0));
-                                        // Opens the login screen first and then closes this one
-                                        // through onBackPressed, so the user lands on the login
-                                        // page.
-                                        SettingActivity.this.startActivity(new Intent(SettingActivity.this,ThirdLoginActivity.class));
-                                        SettingActivity.this.onBackPressed();
-                                    }
-                                }
-                            })
-                            .build()
-                            .show();
+                    showConfirmDialog("是否退出当前账号", "残忍退出", "继续使用", new Runnable() {
+                        @Override
+                        public void run() {
+                            logout();
+                        }
+                    }, null);
                     break;
             }
         }
     }
+
+    private void clearCache() {
+        // Clears the cache and then rereads the total size, so the label shows the size left
+        // after clearing rather than a fixed value.
+        CacheDataManager.clearAllCache(this);
+        refreshCacheSize();
+    }
+
+    private void logout() {
+        // Logout overwrites the stored token, login type, user name and avatar entries with
+        // empty strings and sets is_login to false, rather than removing the keys.
+        MSPUtils.put("login_token", "");
+        MSPUtils.put("login_type", "");
+        MSPUtils.put("username", "");
+        MSPUtils.put("useracatar", "");
+        MSPUtils.put("is_login", false);
+        // Posts an RxBusEvent with code 1 so that other subscribers can react to the logout. It
+        // is sent after the stored values are cleared, so any subscriber that reads them already
+        // sees the logged-out state.
+        RxBus.getDefault().post(new RxBusEvent(1, "", 0, 0));
+        // Opens the login screen first and then closes this one through onBackPressed, so the
+        // user lands on the login page.
+        startActivity(new Intent(this, ThirdLoginActivity.class));
+        onBackPressed();
+    }
+
+    private void showConfirmDialog(String message, String cancelText, String sureText,
+                                   Runnable cancelAction, Runnable sureAction) {
+        new DialogBuilder(this)
+                .message(message)
+                .cancelText(cancelText)
+                .sureText(sureText)
+                .setSureOnClickListener(gatedListener(sureAction))
+                .setCancelOnClickListener(gatedListener(cancelAction))
+                .build()
+                .show();
+    }
+
+    private View.OnClickListener gatedListener(final Runnable action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A null action only dismisses the dialog. Otherwise the same isFastClick gate is
+                // applied inside the dialog, so a tap that the check rejects does nothing.
+                if (action != null && Common.isFastClick()) {
+                    action.run();
+                }
+            }
+        };
+    }
 }
